Every time the dismiss request is built for the push service, it gets a brand-new random request id. If the response handler asks for the call more than once during a single dismiss, the service sees what look like unrelated requests. It cannot tell that they are repeats of one dismissal, so it cannot ignore them or link them together. Code that builds the pusher directly should be able to ask that all sends within one dismiss attempt share a single request id. Existing construction paths and the Dagger-injected pusher must keep today's fresh-id-per-call behaviour.

Today `dismissSurvey` wraps the ids in a new `PushDismissSurveySupplier` and passes it to `responseHandler.getResponse`. The supplier's `get()` calls `UUID.randomUUID().toString()` every time it runs and passes the result to `client.pushDismissSurvey` as the request id. The existing comment already notes the consequence: if the handler asks for the call more than once, each request carries its own id. The id therefore belongs to a single built call and not to the dismissal. A server that wants to collapse repeated sends of the same dismissal has nothing to key on.

The wanted behaviour is optional, so I will add a boolean to the pusher rather than change the default. The supplier is a non-static inner class, and `get()` already reads `client` and `url` from the enclosing pusher. It can read a new `reuseRequestIdPerDismiss` field the same way, without any change to its public constructor signature. When the flag is set, the supplier's constructor makes one UUID and stores it in `fixedRequestId`, and `get()` uses that stored value. When the flag is off, `fixedRequestId` stays null and `get()` keeps making a fresh UUID on each call.

There are other ways to do this. I could make the id in `dismissSurvey` and pass it into the supplier, but that means changing or overloading the public `PushDismissSurveySupplier(List<String>)` constructor, which other code may build directly. I could also switch every pusher to a stable id. That would silently change what the service receives from the injected instance: the Dagger factory and `MainModule` both build the pusher with the `EventBus` constructor, and they should keep today's behaviour. Tying the id to the supplier instance works because `dismissSurvey` creates one supplier per call, so "per supplier" is the same as "per dismiss attempt".

For the constructors, the `@Inject` constructor stays exactly as it is and still delegates to the four-argument `ResponseHandler` constructor. That four-argument constructor now delegates to a new five-argument constructor with `false`, and the field assignments move into the new constructor. The existing call in `MainModule` and the generated factory therefore compile unchanged and produce a pusher that generates ids as before. Only code that wants the new behaviour calls the five-argument form with `true`.

Consider one dismissal of `["s1", "s2"]` where the handler happens to call `get()` twice. Under the present lines the two calls carry two different random ids, for example `a1…` and then `7f…`. Under the new lines with the flag false, the result is the same: two different ids. With the flag true, both calls carry the one id made when the supplier was built. A second `dismissSurvey` call with the same `["s1", "s2"]` builds a new supplier, so it gets a new id. That is intended, because it is a separate attempt and not a repeat of the first one.

The flag is read once, in the supplier's constructor. The field is set once in the pusher's constructor and never changes, so there is no window where a supplier sees a half-set value. The success and failure metrics, the log message and the rethrow in `dismissSurvey` stay exactly as they are. This change touches only which id string is passed to `pushDismissSurvey`; the header name and the request body do not change.

Two comments become false and need fixing. The file header says the supplier makes a new random request id every time it builds the call, and the comment inside `get()` says a new id is made on every `get()`. Both now hold only when the option is off, so I will reword them to describe both modes. I will also document the new field so that its effect on the service is clear to whoever builds the pusher.

A test should use a mocked `PushClient` that captures the request id argument. It should check four things. With the flag false, two `get()` calls on one supplier produce different ids. With the flag true, two `get()` calls on one supplier produce the same id. With the flag true, two separate suppliers get different ids. A pusher built through either of the existing constructors behaves like the flag-false case.

@@ -3,8 +3,9 @@
  * or failure metric for each attempt. The injected constructor builds a ResponseHandler bound to
  * the push-events IO-error metric and the event bus, then hands it to the second constructor,
  * which accepts any handler. dismissSurvey wraps the ids in an inner supplier and passes it to the
- * handler. The supplier reads the outer client and url, and makes a new random request id each
- * time it builds the Retrofit call.
+ * handler. The supplier reads the outer client and url. By default it makes a new random request id
+ * each time it builds the Retrofit call; when built with reuseRequestIdPerDismiss set, it makes one
+ * id per supplier, so every call built for the same dismiss attempt shares it.
  */
 package com.amazon.helix.remote.push;
 
@@ -44,6 +45,12 @@
      * Set once in the constructor, and every dismissSurvey call goes through this same handler.
      */
     private ResponseHandler responseHandler;
+    /**
+     * When true, every call built for one dismissSurvey attempt carries the same request id, so the
+     * service can recognise repeated sends of that attempt. When false, each built call gets its
+     * own id.
+     */
+    private boolean reuseRequestIdPerDismiss;
 
     @Inject
     public HwsDismissSurveyPusher(@NonNull PushClient client,
@@ -59,10 +66,19 @@
                                 @NonNull String url,
                                 @NonNull MetricUtils metricUtils,
                                 @NonNull ResponseHandler responseHandler) {
+        this(client, url, metricUtils, responseHandler, false);
+    }
+
+    public HwsDismissSurveyPusher(@NonNull PushClient client,
+                                @NonNull String url,
+                                @NonNull MetricUtils metricUtils,
+                                @NonNull ResponseHandler responseHandler,
+                                boolean reuseRequestIdPerDismiss) {
         this.client = client;
         this.url = url;
         this.metricUtils = metricUtils;
         this.responseHandler = responseHandler;
+        this.reuseRequestIdPerDismiss = reuseRequestIdPerDismiss;
     }
 
     @Override
@@ -91,16 +107,23 @@
      */
     public class PushDismissSurveySupplier implements Supplier<Call<ResponseBody>> {
         private List<String> surveyList;
+        /**
+         * Id shared by every call this supplier builds, or null when each call gets a fresh one.
+         */
+        private String fixedRequestId;
 
         public PushDismissSurveySupplier(List<String> surveyList) {
             this.surveyList = surveyList;
+            this.fixedRequestId = reuseRequestIdPerDismiss ? UUID.randomUUID().toString() : null;
         }
 
         @Override
         public Call<ResponseBody> get() {
-            // A new id is made on every get(), so if the handler asks for the call more than once,
-            // each request carries its own id.
-            String requestId = UUID.randomUUID().toString();
+            // Without reuse, a new id is made on every get(), so if the handler asks for the call
+            // more than once, each request carries its own id. With reuse, they all share one id.
+            String requestId = fixedRequestId != null
+                    ? fixedRequestId
+                    : UUID.randomUUID().toString();
             return client.pushDismissSurvey(url, requestId,
                     DismissSurveyRequest.builder().surveyList(surveyList).build());
         }
